The category screen's right-hand list does more work than it needs to on every row bind. Each time a group row is bound, even when it is being bound again to the group it already shows (for example when the same category is selected again and the whole list is refreshed), the row gets a brand new grid adapter and a new click listener. Its grid then lays out every cell again. Rebinding a row to the group and items it already displays should cost next to nothing. Taps on a grid item must still open the search screen with that item's class_id.

Today onBindViewHolder does the same three things for every group row, whatever the holder showed before. It formats the title as "- " + type + " -", builds a new GridViewAdapter over dataBean.getItems() and hands it to holder.gv. Then it allocates a fresh lambda and sets it as the grid's item click listener. None of this depends on whether the holder was already displaying that exact group.

Handing an AdapterView a new adapter is the expensive part. The grid drops its old child views and asks the new adapter for every cell again. This grid is a MyGridView, which is probably a non-scrolling grid that measures all of its cells to fit inside a list row. If so, one setAdapter call costs a full inflate-and-measure of the whole group. Groups with many items multiply that cost on each rebind.

Rebinds to the same group are common here. init swaps the list and calls notifyDataSetChanged. The fragment calls init with classifyBean.get(position).getData(), which is the same DataBean objects each time a given category is chosen. Selecting the category that is already shown, or any refresh that re-supplies the same beans, therefore rebinds every visible row. Without stable ids, RecyclerView treats the rows as changed and calls onBindViewHolder again, often on the very holder that already shows that group. Each of those calls rebuilds the grid from scratch for nothing.

The click listener has a smaller cost of the same kind. A new lambda capturing dataBean is created and installed on every bind. The listener does not have to change per bind at all. It only needs to know which group the row currently shows.

So the plan has two parts. First, the holder remembers what it is showing: the DataBean it was last bound to and the items list that was handed to its grid. On bind, if both are the identical objects, the title and grid already show the right content and the method returns without touching them. Otherwise it does what it does today (sets the title, builds a GridViewAdapter, calls setAdapter) and records the new pair. Second, the item click listener moves to onCreateViewHolder and is attached once per holder. It reads holder.boundBean at click time, so a recycled row always routes to the group it shows now.

Why compare identity, and why both the bean and its items list? Identity is the cheapest check and matches how the fragment hands data over: the same category yields the same bean instances. Checking only the bean would miss the case where a bean's items list has been replaced since the row was drawn. The grid would then keep showing the old list. Comparing dataBean.getItems() against the stored reference catches a replaced list and forces a rebuild. A list mutated in place is not detected. Today's adapter is built over that same list reference and probably reads it as it goes, so that case does not get worse in any way I can tie to this class.

I considered keeping one GridViewAdapter per holder and only swapping its data. GridViewAdapter is defined elsewhere, though, and the only thing this class does with it is call its constructor. I don't want to depend on a setter it may not have. I also considered caching one adapter per group in this class. That keeps adapters alive beyond the rows that use them, and it still needs setAdapter whenever a holder changes groups, so it saves little over the identity check. The identity check removes the wasted work in exactly the redundant-rebind case and changes nothing when the content really differs.

Behaviour that a user or the fragment can observe stays the same. The title text format, the ARouter route "/view/home/search" and the "class_id" extra are untouched. The footer path and the empty-list guard at the top of onBindViewHolder are untouched. So are getItemCount and getItemViewType. init keeps its signature and still calls notifyDataSetChanged, so both calls to it from the fragment work as before. headViewHolder is a package-visible static class. The new fields are private, like tvTitle and gv, so nothing outside changes shape.

For the listener, the lookup is holder.boundBean.getItems().get(itemPosition).getClass_id(). This is the same expression the old lambda evaluated on its captured dataBean at click time. Before the first bind, holder.gv has no adapter, so it has no cells to click. The listener therefore cannot fire while boundBean is still null, and it needs no guard for that. After any bind, boundBean is the bean whose items the grid was built from, because both are assigned together right after setAdapter.

Take an example where category A has groups G0, G1 and G2, and all are visible. Today, choosing A again calls init with the same list, and the refresh binds positions 0 to 2. That builds three new GridViewAdapters, calls setAdapter three times and creates three new listeners. Position 3 is the footer and is left alone. With the new lines, each of those holders already has boundBean equal to the bean at its position and boundItems equal to its items list, so all three binds return right after the check. The grids keep their adapters and cells, and no listener is created. Taps still open search with the class_id of the tapped item.

Now switch from A to category B. Every position gets a bean that differs from the one its holder recorded. The check fails, and each row is rebuilt exactly as today, ending with boundBean and boundItems pointing at B's data. Switching back to A rebuilds again, because those holders now record B's beans. The cost in that case is unchanged, and correctness does not depend on whether RecyclerView hands back the same holder.

A test should pin down a few things. Binding a holder twice to the same bean leaves the grid's adapter instance unchanged, and binding it to a different bean replaces it. Replacing a bean's items list and rebinding also replaces the adapter. A click on the grid after the holder moves to another group navigates with a class_id from the new group's items, not the old one. The footer position still produces a footViewHolder and is never bound with group content.

@@ -51,7 +51,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType==NORMAL_TYPE){
             View view = LayoutInflater.from(context).inflate(R.layout.item_gp_right_rv, parent, false);
-            return new headViewHolder(view);
+            final headViewHolder holder = new headViewHolder(view);
+            // The item click listener is attached once per holder rather than on every bind. It
+            // reads the group the holder is bound to at click time, so a recycled row opens the
+            // class_id of the group it shows now. The grid has no cells before its first bind,
+            // so boundBean is always set when this runs.
+            holder.gv.setOnItemClickListener((adapterView, itemView, itemPosition, id) ->
+                    ARouter.getInstance()
+                            .build("/view/home/search")
+                            .withString("class_id", holder.boundBean.getItems().get(itemPosition).getClass_id())
+                            .navigation());
+            return holder;
         }else if (viewType==FOOT_TYPE){
             View view = LayoutInflater.from(context).inflate(R.layout.view_rv_foot, parent, false);
             return new footViewHolder(view);
@@ -70,20 +80,22 @@
         if (getItemViewType(position)==NORMAL_TYPE){
             ClassifyBean.DataBean dataBean = dataBeans.get(position);
             headViewHolder holder=(headViewHolder)viewHolder;
+            // A full refresh rebinds every visible row. When the holder already shows this very
+            // group with the same items list, its title and grid are left untouched, so the grid
+            // is not handed a new adapter and does not rebuild all of its cells.
+            if (holder.boundBean == dataBean && holder.boundItems == dataBean.getItems()) {
+                return;
+            }
             // For example, a group of type "Fruit" gets the title "- Fruit -".
             holder.tvTitle.setText("- " + dataBean.getType() + " -");
 
-            // Each bind creates a fresh grid adapter, so a recycled row always shows the items of
-            // the group it is now bound to.
+            // A holder that shows another group, or a replaced items list, gets a fresh grid
+            // adapter, so a recycled row always shows the items of the group it is now bound to.
             GridViewAdapter gridViewAdapter = new GridViewAdapter(context, dataBean.getItems());
             holder.gv.setAdapter(gridViewAdapter);
-            // The listener captures this bind's dataBean, so itemPosition indexes the same items
-            // list the grid shows.
-            holder.gv.setOnItemClickListener((adapterView, view, itemPosition, id) ->
-                    ARouter.getInstance()
-                            .build("/view/home/search")
-                            .withString("class_id", dataBean.getItems().get(itemPosition).getClass_id())
-                            .navigation());
+            // Recorded together, so the click listener indexes the same items list the grid shows.
+            holder.boundBean = dataBean;
+            holder.boundItems = dataBean.getItems();
         }
 
     }
@@ -108,6 +120,12 @@
     static class headViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
         private MyGridView gv;
+        /**
+         * The group and the items list this row was last bound to. A rebind to the same pair
+         * skips rebuilding the title and grid.
+         */
+        private ClassifyBean.DataBean boundBean;
+        private List<?> boundItems;
 
         public headViewHolder(View view) {
             super(view);
